When a space dynamics request fails, the presenter leaves almost no trace. A failed page load only passes `isRefresh` to the view, so the error text is dropped. Removal and praise failures appear as a short toast and are then gone. An empty removal selection returns without any sign. Nothing records which page, user, ids or praise operation was involved, or what JSON was sent.

Each request and its outcome should leave a log trail that shows the values identifying it. What users see (toasts, list refreshes, fail callbacks) must stay exactly the same.

Today each of the three presenter methods builds an ArrayMap, turns it into JSON inline inside `RequestBody.create`, and hands the body to `RxNet` through `addSubscribe`. The callbacks then talk to the view or to `ToastUtils2`, and that is the only output. `loadDynamics` is the weakest spot. Its `onFailure` receives `String exception` but calls only `getView().showFail(isRefresh)`, so whatever the network layer reported is discarded at that line. In `down`, an empty `ids` list returns before any request, and the comment above that check confirms that no view callback follows, so a removal that "did nothing" leaves no trace. `zan` has an empty `onSuccess` and a toast-only `onFailure`. A toast disappears after a moment and carries no context about which item was praised.

I want each method to log three things: what it sends, how the request ended, and the values that identify it. The first useful piece is the JSON body itself. I will pull `GsonUtils.toJson(...)` out into a local `json` string in each method, log it, and pass the same string to `RequestBody.create`. The bytes sent to the server stay exactly what they are now. The serialization simply happens one statement earlier, so the protocol is untouched. I will not describe key order in the messages, because `ArrayMap` decides that and I only log whatever string Gson produced.

For `loadDynamics` I log the request together with `isRefresh`. In `onSuccess` I separate the null case from a real list. Right now a null list is silently turned into an empty `ArrayList`, which looks identical to a genuine empty page. A warning for null and a debug line with `list.size()` otherwise tells the two apart. The `showData` call and its comment stay as they are. In `onFailure` I log `pagNum`, `user_id`, `isRefresh` and the exception text at error level before `showFail(isRefresh)`. I also add a short comment saying why: the view never receives the text. The anonymous class already captures `isRefresh`, so capturing the other two unmodified parameters works the same way.

Take `loadDynamics(2, 57, false)` failing with the text "timeout" as an example. Today the fragment gets `showFail(false)` and the string "timeout" exists nowhere after the callback returns. With the new lines the same call first logs the request body at debug level. It then logs "loadDynamics page 2 for user 57 failed, isRefresh=false: timeout" at error level and still calls `showFail(false)`. On success with three items it logs "loadDynamics page 2 for user 57 returned 3 items" and calls `showData` with that list, as before.

For `down`, the empty-selection branch gets a debug line "down skipped: no dynamics selected" ahead of its unchanged `return`. For example, `down` called with an empty list still sends nothing and triggers no `refreshDynamic`, but the skip is now visible. A non-empty call logs the id count and body. Success logs the count before `refreshDynamic()`. Failure logs the ids themselves, using `List.toString`, so ids 3 and 8 appear as "[3, 8]", followed by the exception text, and then the existing toast. A null `ids` still throws at `ids.size()` exactly as it does now. I am not adding a guard, because the task is diagnostics, not input validation.

For `zan` I log `id` and `isZan` with the body. On failure I log the same pair with the exception text before the unchanged toast. The empty `onSuccess` gets a debug line, so a praise or un-praise that went through can be confirmed.

I considered passing the failure text up to the view through `showFail`. The fragment implements `DynamicContract.View`, so that would change the contract and its implementer, and it would alter a callback that the fragment relies on for rolling back its page counter. That goes beyond this task. Logging inside the presenter keeps every caller-visible behaviour identical. I also considered a logging wrapper around `RxNetCallBack`, but that would be shared infrastructure used by other presenters. The useful context here is this presenter's page, user, ids and praise target, and only these callbacks have it.

I will use `android.util.Log`, which comes from the same platform package the file already imports `ArrayMap` from, with one private `TAG` constant. Being private, the constant affects nothing outside the class. The constructor's `cancelDispose(true)` and the generated factory's `new DynamicPresenter()` are unaffected. Debug lines cover routine traffic. A warning covers the null list, which is suspicious but handled. Error level is reserved for failed requests, so a filtered log shows the problems first.

The header comment currently says removal and praise failures "only show the error text as a toast". After this change that is no longer true, so I will rewrite it. The new text says that each request's JSON is logged under the presenter's tag, and that every failure, including the load failure whose text the view never sees, is logged together with its identifying values.

For tests, a JVM unit test will hit `Log` through android.jar stubs. Those stubs throw unless the build has default return values enabled for unit tests, which still has to be checked. Otherwise the test should run under Robolectric. The cases worth pinning are these. A failed load still calls `showFail` with the same `isRefresh`, and the log holds the exception text. A null list still reaches `showData` as an empty list and produces a warning. An empty `down` still makes no request and no view call but logs the skip. Failed `down` and `zan` calls still toast the unchanged exception string.

Nothing else in the file needs to move. Request shapes, media type, page size, the Chinese operation strings and callback order all stay exactly as written.

@@ -1,13 +1,16 @@
 /*
  * Turns DynamicContract requests into JSON request bodies for ApiService and routes the results
  * back to the view. Each call builds an ArrayMap, serializes it with GsonUtils into a UTF-8 JSON
- * RequestBody, and registers the resulting subscription through addSubscribe. Load results reach
- * showData or showFail with the caller's isRefresh unchanged. A successful removal calls
- * refreshDynamic on the view. Removal and praise failures only show the error text as a toast.
+ * RequestBody, logs that JSON under the DynamicPresenter tag, and registers the resulting
+ * subscription through addSubscribe. Load results reach showData or showFail with the caller's
+ * isRefresh unchanged. A successful removal calls refreshDynamic on the view. Removal and praise
+ * failures show the error text as a toast. Every failure, including a failed load whose text the
+ * view never receives, is also written to the log with the request's identifying values.
  */
 package com.lormetra.smallart.ui.fragment.space;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.lormetra.smallart.base.BasePresenter;
 import com.lormetra.smallart.bean.DynamicBean;
@@ -28,6 +31,8 @@
 
 public class DynamicPresenter extends BasePresenter<DynamicContract.View> implements DynamicContract.Presenter {
 
+    private static final String TAG = "DynamicPresenter";
+
     @Inject
     public DynamicPresenter() {
         cancelDispose(true);
@@ -41,19 +46,26 @@
         arrayMap.put("user_id",user_id);
         // Page size is fixed at 10 items per request.
         arrayMap.put("page_size",10);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(arrayMap));
+        String json = GsonUtils.toJson(arrayMap);
+        Log.d(TAG, "loadDynamics request, isRefresh=" + isRefresh + ", body=" + json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addSubscribe(RxNet.requestList(create(ApiService.class).loadSpaceDynamic(body), getView(), new RxNetCallBack<List<DynamicBean>>() {
 
             @Override
             public void onSuccess(List<DynamicBean> list) {
+                if (list == null) {
+                    Log.w(TAG, "loadDynamics page " + pagNum + " for user " + user_id + " returned a null list, showing it as empty");
+                } else {
+                    Log.d(TAG, "loadDynamics page " + pagNum + " for user " + user_id + " returned " + list.size() + " items");
+                }
                 // A null list becomes an empty one, so the view never gets null.
                 getView().showData(list==null?new ArrayList<>():list,isRefresh);
             }
 
-
-
             @Override
             public void onFailure(String exception) {
+                // The view only receives isRefresh, so the error text is logged here or it is lost.
+                Log.e(TAG, "loadDynamics page " + pagNum + " for user " + user_id + " failed, isRefresh=" + isRefresh + ": " + exception);
                 // Passing isRefresh back lets the fragment decide whether to roll back its page
                 // counter.
                 getView().showFail(isRefresh);
@@ -66,21 +78,26 @@
         // An empty selection sends nothing and produces no view callback, so the list is not
         // reloaded.
         if(ids.size()==0){
+            Log.d(TAG, "down skipped: no dynamics selected");
             return;
         }
         ArrayMap<String, Object> params = new ArrayMap<>();
         // The ids are serialized as a JSON array under list_id.
         params.put("list_id",ids);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
+        String json = GsonUtils.toJson(params);
+        Log.d(TAG, "down request for " + ids.size() + " dynamics, body=" + json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         addSubscribe(RxNet.requestWithoutBody(create(ApiService.class).downDynamic(body), getView(), new RxNetCallBack<DataResponse>() {
             @Override
             public void onSuccess(DataResponse dataResponse) {
+                Log.d(TAG, "down succeeded for " + ids.size() + " dynamics, refreshing list");
                 getView().refreshDynamic();
             }
 
             @Override
             public void onFailure(String exception) {
+                Log.e(TAG, "down failed for ids " + ids + ": " + exception);
                 ToastUtils2.showShort(exception);
             }
         }));
@@ -93,16 +110,19 @@
         // isZan picks one of two fixed operation strings.
         map.put("operation_type",isZan?"点赞":"取消");
         map.put("source_id",id);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+        String json = GsonUtils.toJson(map);
+        Log.d(TAG, "zan request for " + id + ", isZan=" + isZan + ", body=" + json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addSubscribe(RxNet.requestWithoutBody(create(ApiService.class).praise(body), getView(), new RxNetCallBack<DataResponse>() {
             @Override
             public void onFailure(String exception) {
+                Log.e(TAG, "zan failed for " + id + ", isZan=" + isZan + ": " + exception);
                 ToastUtils2.showShort(exception);
             }
 
             @Override
             public void onSuccess(DataResponse dataResponse) {
-
+                Log.d(TAG, "zan succeeded for " + id + ", isZan=" + isZan);
             }
         }));
     }
